The search-results tests check sorting and paging only separately. Nothing shows that loading more rows after a price sort keeps that order, or that the second page repeats no row from the first. Nothing shows that a pull-to-refresh on a price-sorted list stays sorted. The offline steps are also thin: the offline load-more tap checks neither the toast nor the rows, and the offline pull does not confirm the loaded second page stays. I want these cases covered, so that a regression in how paging, refreshing and sorting combine fails a test.

The search-results part of this test class exercises three behaviours of HomeSearchResultActivity. productPushOpensSortedSearchResults checks sorting: newest first, then the price toggle from lowest to highest, then back to newest. resultsLoadMoreAndRefresh checks paging and refresh, but only in the default newest order. Each test looks only at the first row, at the row count or at the 11th row's label in newest order, so the behaviours are never checked together.

That leaves the combinations open. The activity has to carry the chosen sort into every later request: the load-more request for the second page, and the reload a pull starts. If the load-more request went out without the sort, the first page would be price-sorted and the 11th row would be whatever the newest order puts last. Today no test would notice. A refresh that quietly dropped back to newest would also pass, because nobody looks at the first row after a pull on a sorted list.

The known data lets me state exact expectations. Sorted by price, the first row is "2MP Bullet Camera" at $74.50. Reversed, it is "8 Camera Pro Kit" at $999.00. The search matches 11 products in all: 10 on the first page, one more after load-more. So when sorted from the lowest price and fully loaded, row index 10 must show $999.00. When sorted from the highest, it must show $74.50. In the current code the 11th row is only ever checked in newest order, for its "Sign In For Price" label.

In productPushOpensSortedSearchResults I check this right after each price tap. After the ascending sort and the price_down icon check, I assert the list holds 10 rows and tap the load-more row. Then I wait for 11 rows and expect $999.00 in row 10. After the second tap, the existing wait for "8 Camera Pro Kit" in the first row stays. I add an assertion that only 10 rows remain, which pins that a sort change starts from the first page rather than keeping the extra row. Then I load more again and expect $74.50 in row 10.

I assert the price of the 11th row and not its title. $999.00 and $74.50 are the extreme prices shown at the top of each order, so the last row of the opposite order must carry them. The title could differ if two products shared a price. Asserting the price keeps the check true to what the lines already establish.

Repeated rows are a separate risk. If the load-more request asked for the wrong offset, the second page could start with a row already shown. The row count would still reach 11 and every existing assertion would pass. To catch this, I add a small helper that collects the model text of every loaded row into a HashSet and returns its size. With 11 rows and no repeats it returns 11; with one repeat it returns 10. I use the model rather than the title because the model line, like "model:CAM-DB", names a product most directly. This helper needs java.util.HashSet and java.util.Set, which are new imports beside the existing Map import.

Several places wait for a list to hold exactly some number of rows, so I add a waitForRows helper next to waitForFirst. It wraps waitFor around rowCount(list(activity)) == count. I leave the existing inline waits in resultsLoadMoreAndRefresh as they are, since they work and changing them adds nothing.

The new test, pagingAndRefreshKeepTheChosenSortAndRepeatNoRow, signs in as the dealer so that prices show. It opens "CAM" from a push and waits for the newest-first order. It loads the second page and expects 11 distinct models. It then sorts by price, loads the second page again and expects 11 distinct models with $999.00 last.

Next it pulls to refresh. The wait mirrors the one in resultsLoadMoreAndRefresh: 10 rows, and the pull header at height 0. That header is child 0 of the first adapter item. Dropping from 11 rows to 10 proves a reload happened, so the following assertions cannot pass on stale data. The first row must then still be "2MP Bullet Camera" at $74.50. One more load-more after the refresh must again end with $999.00, so the sort survives into paging after a refresh too.

For resultsLoadMoreAndRefresh, the offline steps get real checks. After the offline pull, the toast assertion stays. I add that the list still holds 11 rows, since nothing was asked of the server and the loaded second page should stay.

The offline load-more tap is harder to check by its toast. By then the latest toast is already pleasechecknetwork from the offline pull, so asserting it again would prove nothing. I call ShadowToast.reset() right before the tap, so a matching latest toast must come from that tap itself. I also assert the list still holds 10 rows after the offline tap. After the online tap, I wait for 11 rows before the existing wait for the "Load more" label. The label wait alone could pass if the label never changed, while the row count shows the request really completed. The label check itself stays, so nothing is loosened.

Take the new test's price-sorted flow as an example. Before the load-more tap the list has 10 rows starting with "2MP Bullet Camera" at $74.50. After the tap it has 11 rows, the models give a set of size 11, and row 10 reads $999.00. After the pull it has 10 rows again, still starting with "2MP Bullet Camera". If the app sent load-more without the sort, row 10 would hold whatever product comes 11th in the newest order, which would not be $999.00. If it reused offset 0, the model set would shrink below 11. Either failure now breaks a test where today every assertion passes.

Some edge cases need care. The lambdas capture the activity, the header and the parameter count; all are effectively final. The local variable named list coexists with the list(...) helper because Java keeps methods and variables apart. I take the header view only after calling pullToRefresh, as the existing test does, so it is the live header of the refreshing list. The helper loops to rowCount(list(activity)) and uses rowText, so header views are skipped the same way the other row checks skip them. No existing assertion is dropped or weakened, and no comment becomes false. The comments inside the load-more block gain detail about the offline toast and the returning row, and the class description already names sorting, paging and pull-to-refresh.

@@ -38,7 +38,9 @@
 import com.talmevan.lts.activity.MainActivity;
 import com.talmevan.lts.activity.ProductDetail;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -206,6 +208,21 @@
         waitFor(() -> rowCount(list(activity)) > 0 && rowText(activity, 0, R.id.searchresult_item_title).equals(title));
     }
 
+    private static void waitForRows(HomeSearchResultActivity activity, int count) throws Exception {
+        // A page has arrived once the list holds exactly the expected number of rows.
+        waitFor(() -> rowCount(list(activity)) == count);
+    }
+
+    private static int distinctModels(HomeSearchResultActivity activity) {
+        // Counts the different model lines over every loaded row; a second page that repeated
+        // rows of the first would give fewer than the row count.
+        Set<String> models = new HashSet<>();
+        for (int row = 0; row < rowCount(list(activity)); row++) {
+            models.add(rowText(activity, row, R.id.searchresult_item_model));
+        }
+        return models.size();
+    }
+
     @Test
     public void productPushOpensSortedSearchResults() throws Exception {
         signIn(DEALER, DEALER_PWD);
@@ -223,9 +240,19 @@
         waitForFirst(activity, "2MP Bullet Camera");
         assertEquals("$74.50", rowText(activity, 0, R.id.searchresult_item_price));
         assertEquals(R.drawable.price_down, shadowOf(((ImageView) activity.findViewById(R.id.price_img)).getDrawable()).getCreatedFromResId());
+        // Paging keeps the sort: the 11th product, loaded on demand, is the dearest one.
+        assertEquals(10, rowCount(list(activity)));
+        loadMoreRow(list(activity)).performClick();
+        waitForRows(activity, 11);
+        assertEquals("$999.00", rowText(activity, 10, R.id.searchresult_item_price));
         click(activity, R.id.price);
         waitForFirst(activity, "8 Camera Pro Kit");
         assertEquals("$999.00", rowText(activity, 0, R.id.searchresult_item_price));
+        // Reversing the sort starts again from the first page, and its 11th row is the cheapest.
+        assertEquals(10, rowCount(list(activity)));
+        loadMoreRow(list(activity)).performClick();
+        waitForRows(activity, 11);
+        assertEquals("$74.50", rowText(activity, 10, R.id.searchresult_item_price));
         // Newest brings the original order back.
         click(activity, R.id.newest);
         waitForFirst(activity, "Wireless Doorbell Camera");
@@ -255,6 +282,8 @@
         NetworkInfo online = setActiveNetwork(null);
         pullToRefresh(list);
         assertEquals(app.getString(R.string.pleasechecknetwork), ShadowToast.getTextOfLatestToast());
+        // Nothing was asked of the server, so the loaded second page stays in the list.
+        assertEquals(11, rowCount(list(activity)));
         setActiveNetwork(online);
         pullToRefresh(list);
         // Child 0 of the first list item is the pull header. A height of 0 shows that the refresh
@@ -265,11 +294,50 @@
         // likewise a load-more tap offline, then online, asks again
         TextView loadMore = (TextView) loadMoreRow(list);
         setActiveNetwork(null);
+        ShadowToast.reset();
         loadMore.performClick();
+        // Offline the tap only tells of the network: the toast is new and the list keeps its one
+        // page.
+        assertEquals(app.getString(R.string.pleasechecknetwork), ShadowToast.getTextOfLatestToast());
+        assertEquals(10, rowCount(list(activity)));
         setActiveNetwork(online);
         loadMore.performClick();
-        // The label goes back to "Load more" once the online request completes.
+        // Online the tap brings the 11th row again, and the label goes back to "Load more" once the
+        // request completes.
+        waitForRows(activity, 11);
         waitFor(() -> "Load more".contentEquals(loadMore.getText()));
+    }
+
+    @Test
+    public void pagingAndRefreshKeepTheChosenSortAndRepeatNoRow() throws Exception {
+        signIn(DEALER, DEALER_PWD);
+        HomeSearchResultActivity activity = openFromPush("CAM");
+        waitForFirst(activity, "Wireless Doorbell Camera");
+        ListView list = list(activity);
+        // Both pages together, newest first, show every one of the 11 models once.
+        loadMoreRow(list).performClick();
+        waitForRows(activity, 11);
+        assertEquals(11, distinctModels(activity));
+
+        // Sorted by price, the two pages again hold all 11 models, cheapest first and dearest last.
+        click(activity, R.id.price);
+        waitForFirst(activity, "2MP Bullet Camera");
+        loadMoreRow(list).performClick();
+        waitForRows(activity, 11);
+        assertEquals(11, distinctModels(activity));
+        assertEquals("$999.00", rowText(activity, 10, R.id.searchresult_item_price));
+
+        // A pull reloads only the first page, and that page is still sorted from the lowest price.
+        pullToRefresh(list);
+        View header = ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
+        waitFor(() -> rowCount(list(activity)) == 10 && header.getLayoutParams().height == 0);
+        assertEquals("2MP Bullet Camera", rowText(activity, 0, R.id.searchresult_item_title));
+        assertEquals("$74.50", rowText(activity, 0, R.id.searchresult_item_price));
+
+        // Paging on after the refresh still follows the price order.
+        loadMoreRow(list).performClick();
+        waitForRows(activity, 11);
+        assertEquals("$999.00", rowText(activity, 10, R.id.searchresult_item_price));
     }
 
     @Test
